The element names handed out by ConfigManagerList come back in whatever order the underlying hash table happens to produce. They are not in the order the panels and trees were registered. Any screen that lists configuration elements therefore shows them shuffled, and the shuffle can change as entries come and go. Names should be listed in the order they were first registered, with the general panel's names still following the local ones. Callers also need to find where a name sits in that listing, and which name sits at a given position, so that selections in a UI can follow the list.

Today keys() builds its result by walking managerList.keys(), skipping the reserved "$general$" key, and then appending whatever the nested list of the general ConfigContainerPanel reports. managerList is a plain Hashtable. Its enumeration order follows hash buckets, not registration. So the local part of the listing comes back in an order that no caller chose. The nested part has the same problem one level down, because the nested list's own keys() works the same way.

That is the real weakness here. This class exists to feed a configuration UI, where the order of elements is something a user sees. Take three registrations: setPanel("server", ...), setPanel("node", ...), and then setPanel("$general$", container), where the container's list holds "log". Under the current lines the listing is "server" and "node" in whatever order the buckets dictate, followed by "log". Under the new lines it is always "server", "node", "log".

I keep the Hashtable for lookups, because getManagerItem, remove and containsKey all rely on it. The field is package-visible and other classes in the package may read it. Next to it I add a Vector that records each local name once, at the moment the entry is first created. Replacing the Hashtable with an ordered map would be neater. But the field's type is part of what the package can see, and the Vector is the collection this file already imports and uses. A Vector alongside the table changes nothing for anyone reading managerList.

Entries are created in exactly two places, setTree and setPanel. Both call getManagerItem first and only build a new ManagerItem when nothing is found. Rather than add the bookkeeping twice, I route creation through one private helper. It builds the item, puts it into the table and appends the name to the order. After that both setters simply apply their value to whichever item they hold. Setting the value after the put rather than before makes no difference here. The Hashtable stores the same object reference, so the value lands on the entry either way.

getManagerItem falls through to the nested list. So when a name already lives in the general panel's list, setTree and setPanel update that nested entry and create nothing locally. The helper is therefore never reached for such a name, and the local order never gains a name it does not own. The nested list records its own order in its own instance of this class, so the general panel's names keep their registration order too.

remove() must keep the two collections in step. When the key is found locally it comes out of the table and, now, out of the order as well. When it is found only in the nested list, the call is delegated as before and the nested instance cleans up its own order. Removing "$general$" itself drops it from both the table and the order. After that the nested names vanish from the listing, which is what happens today.

keys() now walks the order instead of the table. The reserved key stays hidden, and the general panel's names are still added after all local ones, so the existing comment about that stays true. I only extend it to say that local names follow registration order. I considered splicing the general names in at the position where "$general$" was registered, which might look more natural. I decided against it: it would quietly reorder listings that callers get today, and the task asks only that the arbitrary part become stable.

The field is package-visible, so something else in the package could still put into or remove from managerList directly. That probably does not happen, but it still has to be checked, and I would rather not make the listing wrong if it does. While walking the order I skip any name the table no longer holds. After the ordered names I append any table keys the order never saw, still excluding "$general$". A direct writer's entries therefore still show up, just after the ordered ones. That matches today's behaviour for them: they appear, in no particular order.

Ordering only helps a UI if it can map between names and positions. So I add indexOf(Object), which gives the position of a name in the listing keys() produces, or -1 when the name is absent both here and in the general list. I also add keyAt(int), which gives the name at a position, or null when the position is outside the listing. Both work from keys() itself, so positions count exactly what keys() lists, the general panel's names included. Positions can never disagree with the listing. The listings are short configuration element lists, so rebuilding the enumeration on each call is not a concern. A negative index in keyAt never matches any counter value, so it yields null instead of throwing.

With the registrations above, indexOf("log") is 2 and keyAt(1) is "node". indexOf("missing") is -1, and keyAt(3) is null. If "server" is removed and registered again, it goes to the end: the listing becomes "node", "server", "log", and indexOf("server") becomes 1. Re-registering a name counts as a new registration, and I say so in the header comment.

Nothing a caller does today changes meaning. getConfigManagerList() in ConfigItemPanel still returns the same kind of object. keys(), remove, containsKey, getTree and getPanel keep their signatures and return the same sets of values. Only the order of keys() becomes deterministic, and the two new methods are additions. setConfigPanel stays the empty method it is, since giving it behaviour is a separate question.

The header comment at the top of the file describes what the class keeps and how creation works. I extend it to mention registration order, where the general panel's names fall, and the two positional lookups, so it does not understate the class.

A test should pin down several things. Registration order must survive regardless of the names' hash values. The general panel's names must come after local ones and in their own registration order. A removed and re-added name must move to the end. Removing a nested-only name must drop it from the listing. indexOf must return -1 for an absent name, and keyAt must return null for an index outside the listing. It is also worth checking that setTree followed by setPanel on the same name yields a single listing entry, because the second call finds the existing item and does not create another.

@@ -3,7 +3,9 @@
  * "$general$" entry has a ConfigContainerPanel whose panel owns a nested list. Lookups, removals
  * and key listings fall through to that nested list when a name is not found locally, so the
  * general panel's elements appear as if stored here. setTree and setPanel create an entry on first
- * use and update it afterwards.
+ * use and update it afterwards. Local names are listed in the order their entries were first
+ * created (a removed and re-created name moves to the end), followed by the general panel's names
+ * in that list's own order; indexOf and keyAt give positions within that same listing.
  */
 package jeus.tool.configui;
 
@@ -16,15 +18,29 @@
 public class ConfigManagerList {
     Hashtable managerList = new Hashtable();
 
+    // Local element names in the order their entries were first created; kept in step with
+    // managerList by createManagerItem and remove.
+    Vector order = new Vector();
+
     public Enumeration keys() {
         Vector vct = new Vector();
 
+        // Local names come in the order they were first registered. The reserved key itself is
+        // hidden; its nested keys are added after the local ones instead, in the nested list's
+        // own order.
+        for (int i = 0; i < order.size(); i++) {
+            Object value = order.elementAt(i);
+            if (value.toString().equals("$general$") || !managerList.containsKey(value))
+                continue;
+            vct.add(value);
+        }
+
+        // Entries that reached the table without being recorded in the order still appear,
+        // after the ordered ones.
         Enumeration keys = managerList.keys();
         while (keys.hasMoreElements()) {
             Object value = keys.nextElement();
-            // The reserved key itself is hidden; its nested keys are added after the local ones
-            // instead.
-            if (value.toString().equals("$general$"))
+            if (value.toString().equals("$general$") || order.contains(value))
                 continue;
             vct.add(value);
         }
@@ -47,6 +63,7 @@
     public void remove(Object key) {
         if (managerList.containsKey(key)) {
             managerList.remove(key);
+            order.remove(key);
         } else if (managerList.containsKey("$general$")) {
             ManagerItem mi = (ManagerItem) managerList.get("$general$");
 
@@ -60,28 +77,51 @@
         return (null != getManagerItem(key.toString()));
     }
 
+    /**
+     * Returns the position of the given name in the listing produced by keys(), or -1 if the
+     * name is neither registered here nor in the general panel's list.
+     */
+    public int indexOf(Object key) {
+        int i = 0;
+        Enumeration names = keys();
+        while (names.hasMoreElements()) {
+            if (names.nextElement().equals(key))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name at the given position of the listing produced by keys(), or null if the
+     * position lies outside that listing.
+     */
+    public Object keyAt(int index) {
+        Enumeration names = keys();
+        for (int i = 0; names.hasMoreElements(); i++) {
+            Object value = names.nextElement();
+            if (i == index)
+                return value;
+        }
+        return null;
+    }
+
     public void setTree(String elementName, XMLTree myXML) {
         ManagerItem mi = getManagerItem(elementName);
         // getManagerItem can return an entry from the nested list, in which case that nested entry
         // is updated and nothing is added here.
         if (mi == null) {
-            mi = new ManagerItem(elementName);
-            mi.setTree(myXML);
-            managerList.put(elementName, mi);
-        } else {
-            mi.setTree(myXML);
+            mi = createManagerItem(elementName);
         }
+        mi.setTree(myXML);
     }
 
     public void setPanel(String elementName, ConfigPanel cp) {
         ManagerItem mi = getManagerItem(elementName);
         if (mi == null) {
-            mi = new ManagerItem(elementName);
-            mi.setPanel(cp);
-            managerList.put(elementName, mi);
-        } else {
-            mi.setPanel(cp);
+            mi = createManagerItem(elementName);
         }
+        mi.setPanel(cp);
     }
 
     public XMLTree getTree(String elementName) {
@@ -96,6 +136,17 @@
         if (mi == null)
             return null;
         return mi.getPanel();
+    }
+
+    /**
+     * Creates a local entry for a name not yet known here or in the general panel's list, and
+     * records it at the end of the order.
+     */
+    private ManagerItem createManagerItem(String elementName) {
+        ManagerItem mi = new ManagerItem(elementName);
+        managerList.put(elementName, mi);
+        order.add(elementName);
+        return mi;
     }
 
     private ManagerItem getManagerItem(String elementName) {
